The save button can only ever show one of two labels: the phone wording for the phone target, and the account wording for everything else. A new save target that is neither therefore gets a misleading label. Let whoever builds the button content supply their own label text resource for it. Existing uses, which supply none, must keep the labels they have now.

The button label is decided by one comparison. If the SaveTarget in data equals SaveTarget.PHONE, the text comes from R.string.save_to_phone; in every other case it comes from R.string.save_to_account. The present comment says outright that a new target lands on the second label. That is fine for an account, but a target that is neither phone nor account tells the user the wrong thing about where the contact goes, and the constructor takes only data and kind, so nobody building the content can correct it.

I add a third constructor property, labelRes, an optional string resource id that defaults to null. The alternative the code suggests is another comparison for each new target, but that needs a string and a branch here every time, and it still leaves the fallback silently wrong for the next one. A resource id also suits the existing lookup better than finished text would, because the label keeps being read through ComposeHelpers.stringInGroup like the other two. A supplied label wins for any target, PHONE included, which is simpler to explain than an override that only sometimes applies.

The group keys need care. The two strings are read under 450551785 and 450652907 so that switching the target replaces the group rather than reusing its slots. A single fixed key for supplied labels would lose that property when one supplied label gives way to another. I therefore use the resource id as the key as well, so different labels get different groups. App resource ids are normally far larger than the two existing constants, so a clash is very unlikely.

Take a target other than PHONE with a label whose id is 2131820700. At present there is no way to pass that id, and the button reads save_to_account under key 450652907. With the new lines it reads resource 2131820700 under key 2131820700. For SaveTarget.PHONE with no label, both the present and the new lines read save_to_phone under key 450551785. The contact list builds its headers as ItemContent(section, 0) and ItemContent(section, 1); both still compile thanks to the default. The option concerns only the button, and the class comment should say that the headers ignore it.

The cast of data to SaveTarget stays ahead of the choice, so wrong data still fails even when a label is supplied. Only null means that no label was given; an id of 0 is passed on to the lookup like any other, since treating it as absent would hide a caller's mistake. A test should pin down four cases: PHONE without a label, another target without a label, each of those with a label, and a switch between two supplied labels on the same button, which should show the second text.

@@ -12,8 +12,16 @@
  * Composable content selected by [kind]: 0 the header of a contact section, 1 the header of a
  * letter section on the new-message screen, otherwise the label of a button that depends on
  * the [SaveTarget] held in [data].
+ *
+ * [labelRes] is an optional string resource for that button. It replaces the label chosen from
+ * the target, for targets that neither of the built-in labels describes. When it is null the
+ * target decides. The headers ignore it.
  */
-class ItemContent(val data: Any?, val kind: Int) : (Any, J.p_2, Int) -> Unit {
+class ItemContent(
+    val data: Any?,
+    val kind: Int,
+    val labelRes: Int? = null
+) : (Any, J.p_2, Int) -> Unit {
     override fun invoke(scope: Any, composer: J.p_2, changed: Int) {
         when (this.kind) {
             0 -> {
@@ -38,14 +46,21 @@
                 if ((changed and 0x11) == 16 && composer.A()) {
                     composer.O()
                 } else {
-                    // Only SaveTarget.PHONE picks the first string; any other target, including a
-                    // new one, gets the second label.
-                    val phone = SaveTarget.PHONE
-                    // Both strings are read inside their own group with separate keys, so
-                    // switching the target replaces the group instead of reusing its slots.
+                    val target = this.data as SaveTarget
+                    val label = this.labelRes
+                    // A label given by the caller wins. Without one, only SaveTarget.PHONE picks
+                    // the phone string; any other target, including a new one, gets the account
+                    // string.
+                    // Each string is read inside its own group with a separate key, so switching
+                    // the target or the label replaces the group instead of reusing its slots.
+                    // A caller's label has its resource id as the key, to tell such labels apart.
+                    val text = when {
+                        label != null -> ComposeHelpers.stringInGroup(composer, label, label, composer, false)
+                        target == SaveTarget.PHONE -> ComposeHelpers.stringInGroup(composer, 450551785, R.string.save_to_phone, composer, false)
+                        else -> ComposeHelpers.stringInGroup(composer, 450652907, R.string.save_to_account, composer, false)
+                    }
                     m2_2.b(
-                        if ((this.data as SaveTarget) == phone) ComposeHelpers.stringInGroup(composer, 450551785, R.string.save_to_phone, composer, false)
-                        else ComposeHelpers.stringInGroup(composer, 450652907, R.string.save_to_account, composer, false),
+                        text,
                         null, 0L, 0L, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
                     )
